Reading a formula cell gives inconsistent answers. The reported type comes from evaluating the formula, but the boolean, string, numeric and date values come from whatever result the workbook last saved. When that result is missing or out of date, callers get a type that belongs to one result and a value that belongs to another, and a date can be misclassified. Make type and value of a formula cell both follow the evaluated result. Plain cells must read as they do now, and formulas that cannot be evaluated must keep reporting an error type and giving their saved value.

The reader answers two questions about the current cell: what type it has and what value it holds. For a formula cell these answers come from different places. The type check builds an HSSFFormulaEvaluator, evaluates the formula and takes the type of the result. The boolean, string, numeric and date getters never evaluate anything. They ask the cell itself, and for a formula the HSSF cell hands back the result saved in the file beside the formula text.

In a workbook last saved by a spreadsheet program those two normally agree, so the split goes unnoticed. They disagree when the file is written by a program that sets formulas without computing them, or when an input cell is changed without a recalculation. The saved result is then a zero or an old value, while the evaluator sees the current inputs.

Take a cell with the formula A1*2, where A1 holds 1234.5 and the saved result is 0. Under the present lines the type check evaluates to 2469.0 and reports a number, which is right, but getNumericCellValue returns 0.0. With the getter reading the evaluated result it returns 2469.0, and the type is still a number. The caller has no hint today that the 0.0 is wrong, because the type looks perfectly healthy.

The type check has the same split inside itself. Once evaluation says the result is numeric, the date test goes back to tempCell.getNumericCellValue(), the saved number, and passes it to isValidExcelDate. Suppose a date-formatted formula evaluates to 42500, which is 10 May 2016, while the saved number is -1. The present condition rejects -1 as a date, so the cell is not reported as DATE_TYPE. Testing 42500 instead gives DATE_TYPE, and getDateCellValue then returns 10 May 2016 rather than a date built from -1.

Swapping the number given to isValidExcelDate is not enough on its own. HSSFDateUtil.isCellDateFormatted takes the whole cell and reads the cell's own number again before it looks at the format, so the saved value would slip back in. I use isADateFormat with the style's format index and format string instead, and do the range check on the number I choose. For a plain cell that number is still the cell's own, so the same two conditions apply as before. The euro check after it only looks at the format string and needs no change.

There is a harsher form of the mismatch. If the formula now evaluates to a number but the saved result is text, the library probably refuses to give a numeric value for that cell. The present type check would then fail with an exception, since that read sits outside its try block. Taking the number from the evaluated result avoids the read entirely.

The opposite cure would be to trust the saved result everywhere and stop evaluating. That would make type and value agree too, but they would agree on the stale answer, and it would change the types that callers get now. The type check already commits to evaluation, so the getters should follow it. There is even a private evaluateFormulaCell that evaluates the current cell, so the getters have an obvious starting point.

I let evaluateFormulaCell take the cell to evaluate, so that the type check and the getters share it. It returns null when the cell is not a formula or when evaluation throws. The type check turns a null for a formula cell into ERROR_TYPE, which is what its catch block returns today. A second small helper, evaluateCurrentCell, serves the getters and hands over a result only if it has the type the getter is about to return.

That type condition matters. A CellValue whose result is text still answers getNumberValue, but the number means nothing, so returning it would replace a stale value with an invented one. When the types differ, the getter goes on to the cell's own method and behaves as it does now, whether that gives the saved value or an exception. A caller who asks for the kind of value that getCellValueType reports never reaches that branch for a formula that evaluates normally.

Formulas the library cannot evaluate need the same care. Today the type check calls them errors, yet a caller who knows what the cell holds can still ask for the number and get the saved one. That is a reasonable way out for an unsupported function, so the getters fall back to the cell when evaluation fails. A formula that evaluates to an error result takes the same path, because its type matches none of the getters.

Dates need little of their own. getDateCellValue can go through getNumericCellValue and convert the outcome, so it picks up the evaluated number without knowing about formulas. With a formula that adds 1 to a cell holding 42500 and a saved result of 0, it now converts 0 and lands at the very end of 1899. Afterwards it converts 42501 and gives 11 May 2016.

The cost is more evaluation. Every getter call on a formula cell now evaluates it, on top of the evaluation the type check does, and I say so in the comment on evaluateFormulaCell. I do not keep an evaluator or a result between calls, since that is a separate question about lifetime. One waste is worth removing here, though: the date formatting calls getDateCellValue a second time although it already has the date as an argument. Formatting that argument saves an evaluation and guarantees that the text describes the very date that was passed in. Plain cells pay only a comparison of the cell type.

Callers use the type, the numeric, string and date getters and getCellValueAsString, and one of them reads a sheet with the formula SUM(Clientes!B2:B2). All signatures stay, and where the saved result is up to date the values stay too. The visible difference is limited to formula cells whose saved result disagrees with the evaluated one. A caller that reads the saved number on purpose would notice, but nothing in the getters promises that, so I put the rule in the class comment and on each getter.

A test should build a workbook in memory with formulas that are never computed before saving, then open it with the reader. It should pin a numeric formula at 2469.0, a text and a boolean formula at their evaluated values, and a date-formatted formula at both DATE_TYPE and the right day. It should also hold a formula the library cannot evaluate at ERROR_TYPE with the saved number still readable. Finally, plain number, text and date cells should read the same as before.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -18,6 +19,10 @@
 /**
  * Cursor-style reader over an HSSF workbook: one active sheet plus a current row and cell that the
  * getters read from.
+ * <p>
+ * A formula cell is read through its evaluated result, for its type as well as for its value. The
+ * result saved in the file is used only when the formula cannot be evaluated, or when its result
+ * is not of the type that the getter returns.
  */
 public class ExcelReader {
 
@@ -251,35 +256,51 @@
 	}
 
 	/**
-	 * Return the boolean value of the current cell
+	 * Return the boolean value of the current cell. For a formula that evaluates to a boolean, this
+	 * is the evaluated result.
 	 * @return the boolean value of the current cell
 	 */
 	public boolean getBooleanCellValue() {
+		HSSFFormulaEvaluator.CellValue result = evaluateCurrentCell(HSSFCell.CELL_TYPE_BOOLEAN);
+		if (result != null)
+			return result.getBooleanValue();
+
 		return currentCell.getBooleanCellValue();
 	}
 
 	/**
-	 * Return the String value of the current cell
+	 * Return the String value of the current cell. For a formula that evaluates to a string, this
+	 * is the evaluated result.
 	 * @return the String value of the current cell
 	 */
 	public String getStringCellValue() {
+		HSSFFormulaEvaluator.CellValue result = evaluateCurrentCell(HSSFCell.CELL_TYPE_STRING);
+		if (result != null)
+			return result.getStringValue();
+
 		return currentCell.getRichStringCellValue().toString();
 	}
 
 	/**
-	 * Return the double value of the current cell
+	 * Return the double value of the current cell. For a formula that evaluates to a number, this
+	 * is the evaluated result.
 	 * @return the double value of the current cell
 	 */
 	public double getNumericCellValue() {
+		HSSFFormulaEvaluator.CellValue result = evaluateCurrentCell(HSSFCell.CELL_TYPE_NUMERIC);
+		if (result != null)
+			return result.getNumberValue();
+
 		return currentCell.getNumericCellValue();
 	}
 
 	/**
-	 * Return the Date value of the current cell
+	 * Return the Date value of the current cell, converted from the number that
+	 * getNumericCellValue gives
 	 * @return the Date value of the current cell
 	 */
 	public Date getDateCellValue() {
-		return HSSFDateUtil.getJavaDate(currentCell.getNumericCellValue());
+		return HSSFDateUtil.getJavaDate(getNumericCellValue());
 	}
 
 	/**
@@ -387,7 +408,7 @@
 			toDateFormat = STR_DEFAULT_DATE_FORMAT;
 
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(toDateFormat);
-		return dateFormatter.format(getDateCellValue());
+		return dateFormatter.format(date);
 	}
 
 	private HSSFRow getRow(int rowNumber) {
@@ -395,12 +416,46 @@
 	}
 
 	/**
-	 * A new evaluator is built for each call, so each formula type check evaluates the whole
-	 * formula again.
-	 */
-	private HSSFFormulaEvaluator.CellValue evaluateFormulaCell() {
-		HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(wb);
-		return evaluator.evaluate(currentCell);
+	 * Evaluates the current cell on behalf of a getter that returns the given type.
+	 * @param cellType the HSSF cell type that the getter returns
+	 * @return the evaluated result, or null if the current cell is not a formula, cannot be
+	 * evaluated or has a result of another type
+	 */
+	private HSSFFormulaEvaluator.CellValue evaluateCurrentCell(int cellType) {
+		HSSFFormulaEvaluator.CellValue result = evaluateFormulaCell(currentCell);
+		if (result == null || result.getCellType() != cellType)
+			return null;
+
+		return result;
+	}
+
+	/**
+	 * Evaluates a formula cell. A new evaluator is built for each call, so each type check and each
+	 * value read evaluates the whole formula again.
+	 * @param tempCell
+	 * @return the evaluated result, or null if the cell is not a formula or cannot be evaluated
+	 */
+	private HSSFFormulaEvaluator.CellValue evaluateFormulaCell(HSSFCell tempCell) {
+		if (tempCell.getCellType() != FORMULA_TYPE)
+			return null;
+
+		try {
+			return new HSSFFormulaEvaluator(wb).evaluate(tempCell);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks if a number is a date under the format of the given cell. The number is passed in
+	 * because HSSFDateUtil.isCellDateFormatted reads it from the cell, which for a formula is the
+	 * saved result and not the evaluated one.
+	 */
+	private boolean isDateValue(HSSFCell tempCell, double number) {
+		HSSFCellStyle style = tempCell.getCellStyle();
+		return style != null
+				&& HSSFDateUtil.isValidExcelDate(number)
+				&& HSSFDateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
 	}
 
 	private int getCellValueType(HSSFCell tempCell) {
@@ -410,22 +465,22 @@
 		if (tempCell.getCellStyle() != null)
 			format = tempCell.getCellStyle().getDataFormatString();
 
-		// A formula takes the type of its evaluated result. Any evaluation exception classifies
-		// the cell as an error, which makes it unreadable.
-		if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
-			try {
-				HSSFFormulaEvaluator.CellValue value = new HSSFFormulaEvaluator(wb).evaluate(tempCell);
-				cellType = value.getCellType();
-			} catch (Exception e) {
+		// A formula takes the type of its evaluated result. A formula that cannot be evaluated
+		// is classified as an error, which makes it unreadable.
+		HSSFFormulaEvaluator.CellValue result = null;
+		if (cellType == FORMULA_TYPE) {
+			result = evaluateFormulaCell(tempCell);
+			if (result == null)
 				return ERROR_TYPE;
-			}
+			cellType = result.getCellType();
 		}
 		// The date check runs before the currency check, so a date-formatted number is never
 		// reported as currency. Other numbers count as currency only when the format string
 		// contains "€".
 		if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-			if (HSSFDateUtil.isValidExcelDate(tempCell.getNumericCellValue())
-					&& HSSFDateUtil.isCellDateFormatted(tempCell))
+			// The number checked is the one that getNumericCellValue gives for this cell.
+			double number = result != null ? result.getNumberValue() : tempCell.getNumericCellValue();
+			if (isDateValue(tempCell, number))
 				cellType = DATE_TYPE;
 			else if (format.indexOf("€") != -1)
 				cellType = CURRENCY_TYPE;
